The covers screen trusts the selected tab index even when no category stands behind it. If a category update is shorter than the selected index, or a tab position falls outside the list, the screen ends up with no tab highlighted and keeps loading covers for a tab that does not exist.

When the selected tab disappears, the screen should move to favorites, drop any applied filter and load fresh contents rather than reuse the old covers. A click on a nonexistent tab should do nothing, and any other load of one should open favorites. Missing or empty categories should behave as today.

The selected tab is only an index, `sharedViewModel.currentSelected`, and it outlives any particular category list. When `newspaperCategories` emits, the observer in `init` calls `initTabs()` and then either fetches the selected tab or uses up the skipped load, as its KDoc says. Nothing before `initTabs()` asks whether the index still fits the list that has just arrived.

`loadItems` has a related weakness. Its `try` block first clears `isSelected` on the category at `currentSelected` and then sets it on the category at `position`. If either index is out of range, the exception is recorded and the method continues with `setCurrentSelectedValue(position)` and `getCover(position, addToAnalytics)`. The bad index is therefore stored as the new selection, and it will probably fail again on the next use.

Two inputs show this. Take three categories, `currentSelected` equal to 2 and a call with `position` equal to -1. The present lines clear the flag on index 2, throw on index -1, and then store -1, so no tab is highlighted. Now take `currentSelected` equal to 4 after the list has shrunk from five entries to three, and a click on tab 1. The first statement throws, so tab 1 is never marked as selected, although its covers are requested.

I want one definition of a missing tab: categories are loaded, there is at least one, and the index is not among them. A null or empty list must not count as missing, because the present code deliberately records the failure and reloads anyway in that situation, and a refresh before the categories arrive should keep doing so. With three categories, -1, 3 and 4 are missing, while 0, 1 and 2 are not. That boundary deserves a test, together with the null and empty cases.

In the observer, a missing selection goes through `loadItems(0, true)`. Index 0 is the favorites tab, which makes it a more predictable destination than whichever category happens to be last. Merely assigning 0 to the selection would not be enough, because `loadItems` also resets `newsPaperPage` and the edit state. The filter is cleared and the tab type recorded as well, as a tab click already does, since a filter chosen under the vanished category has no meaning under favorites. The observer then returns, so the normal path does not start a second load.

`loadData` needs care here. A fresh view with covers already in `sharedViewModel` skips one fetch, but those covers belong to the tab that has gone. I set `loadData` to true before loading favorites so that they are not kept under the wrong tab. The comment in `onCreateView` that describes the skipped fetch has to mention this exception. With `currentSelected` at 4 and three categories arriving, the new lines select tab 0 and load it even when the skip was pending.

A click and a direct load need different answers. A click on a position that does not exist expresses no usable choice, so `onListItemClicked` returns before it touches the filter or the recorded tab type. `loadItems` may also be reached with a stale selection, probably from pull-to-refresh, and ignoring that call could leave a refresh unfinished, so it substitutes index 0. Inside its `try` block, the old category is looked up with `getOrNull`, so a vanished old tab no longer prevents the new one from being marked. The click on tab 1 with `currentSelected` at 4 then highlights tab 1.

Tests should cover a shrinking category list, both with and without the pending skip, a click at -1 that leaves the selection alone, and a load that starts from a stale selection. Loading a valid position should give the same selection and request as before. One assumption still has to be checked: that category updates arrive as whole lists. If a short preliminary list were emitted first, a valid later tab would be abandoned too early.

@@ -101,7 +101,8 @@
 
         // A fresh view with covers already in sharedViewModel skips one fetch: init's category
         // observer sees loadData false, clears loading and sets loadData back to true. Every later
-        // emission fetches normally.
+        // emission fetches normally. The fetch is not skipped if the selected tab no longer
+        // exists, since those covers belong to it.
         if (savedInstanceState == null &&
             sharedViewModel.newspapersList.size > 0
         ) {
@@ -208,7 +209,7 @@
     /**
      * Builds the tabs from the current categories. The observer then reruns initTabs on each
      * category update and either fetches the selected tab or uses up the one skipped load set in
-     * onCreateView.
+     * onCreateView. If the selected tab is missing from the update, favorites is loaded instead.
      */
     override fun init() {
         initTabsLayout(
@@ -217,6 +218,16 @@
         )
 
         sharedViewModel.newspaperCategories.observe(viewLifecycleOwner) {
+            if (isMissingTab(sharedViewModel.currentSelected)) {
+                // Covers and filter left in sharedViewModel belong to the missing tab, so neither
+                // is reused.
+                loadData = true
+                sharedViewModel.setFilterApplied(false)
+                loadItems(0, true)
+                viewModel.updateSelectedTabType(0)
+                return@observe
+            }
+
             initTabs()
 
             if (loadData) {
@@ -373,10 +384,21 @@
     }
 
     /**
+     * True when categories are loaded and position is not the index of any of them.
+     */
+    private fun isMissingTab(position: Int): Boolean {
+        val count = sharedViewModel.newspaperCategories.value?.size ?: 0
+        return count > 0 && position !in 0 until count
+    }
+
+    /**
      * A tab click clears any applied filter, reloads that tab and shows the activity's controls.
-     * The cast is caught and recorded if the host is not MainActivity.
+     * The cast is caught and recorded if the host is not MainActivity. A click on a tab that does
+     * not exist is ignored.
      */
     override fun onListItemClicked(position: Int) {
+        if (isMissingTab(position)) return
+
         sharedViewModel.setFilterApplied(false)
         loadItems(position, true)
         viewModel.updateSelectedTabType(position)
@@ -445,21 +467,23 @@
      * reads it to decide whether this is the favorites tab.
      */
     override fun loadItems(position: Int, addToAnalytics: Boolean) {
+        // Favorites takes the place of a tab that does not exist.
+        val target = if (isMissingTab(position)) 0 else position
         sharedViewModel.newsPaperPage = 0
         sharedViewModel.onUpdateEditState(EditState.Viewing)
-        // An index outside the category list, or categories not loaded yet, is recorded and the
-        // reload still goes ahead.
+        // Categories that are empty or not loaded yet are recorded and the reload still goes
+        // ahead. The old tab may be gone, which must not keep the new one from being selected.
         try {
-            sharedViewModel.newspaperCategories.value!![sharedViewModel.currentSelected].isSelected =
-                false
-            sharedViewModel.newspaperCategories.value!![position].isSelected = true
+            val categories = sharedViewModel.newspaperCategories.value!!
+            categories.getOrNull(sharedViewModel.currentSelected)?.isSelected = false
+            categories[target].isSelected = true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        scrollToPosition(position)
+        scrollToPosition(target)
         tabAdapter?.notifyDataSetChanged()
-        sharedViewModel.setCurrentSelectedValue(position)
-        getCover(position, addToAnalytics)
+        sharedViewModel.setCurrentSelectedValue(target)
+        getCover(target, addToAnalytics)
     }
 
     /**
